The room list can end up showing results for a search the user has already left. When the keyword changes, or the list is reloaded from its first page, while an earlier request is still running, the earlier answer is still handed to the views whenever it arrives, and so is its error code. A slow old response can therefore replace or mix into the newer list. Only answers belonging to the latest search should reach the views; superseded ones, successful or failed, should be ignored silently. Loading further pages of the same search must keep working as it does today.

loadRoomList passes markId, currentPage and pageSize straight to searchVoiceRooms and hands over a fresh ApiObserver each time. Nothing in the presenter remembers which search was asked for last. When an observer is called back, onSuccess goes directly to the bean and on to showRoomList, and onFailure goes directly to showError. Each answer is treated as wanted, however old the question behind it is.

That matters because this presenter serves a search box. SearchView calls loadRoomList with its current keyword, once with page 0 and once with the index of its pager, so one presenter instance sees many keywords in its life. Network answers do not have to come back in the order they were requested, and showRoomList receives only the bean, without the markId or page it was requested for. The view is therefore poorly placed to tell a late answer from a current one, while the presenter knows both values at the moment of the call.

Take "jazz" on page 0, followed by "rock" on page 0 before the first answer is back. If "rock" answers first, the present lines call showRoomList with the rock rooms and then call it again with the jazz rooms, so the box says "rock" and the last list delivered is for "jazz". If the jazz request fails late instead, showError fires over a perfectly good rock list.

The fix I want is a generation number for the room search. Each loadRoomList call enters a search and keeps the number it was given; the observer compares that number with the presenter's current one before doing anything. In the example "jazz" gets 1 and "rock" gets 2. The rock answer finds 2 against 2 and is shown, while the jazz answer finds 1 against 2 and returns at once, whether it succeeded or failed.

The simpler idea, giving each call its own number and accepting only the newest, is wrong here. Page 0 and page 1 of "rock" may legitimately be in flight together, and accepting only the newest would throw page 0 away and leave a hole at the top of the list. So a call moves to a new generation only when the markId differs from the last one or when it asks for the first page. A request for a later page of the same markId joins the generation already running, and both answers are delivered just as they are now.

Comparing only the markId inside the observer would be smaller still, but it misses a reload of the same keyword. Suppose page 2 of "rock" is pending and the list is reloaded from page 0. Both requests carry "rock", so a markId comparison lets the late page 2 through, and a view that appends it puts it right behind page 0 with page 1 missing. It also fails when the user goes from "rock" to "jazz" and back to "rock", since the very first answer would match again. With generations, page 2 holds 1, the reload holds 2, and the old page is dropped.

I take 0 as the first page because that is what SearchView passes when it starts over. If some other view counts from 1, a changed markId still opens a new generation for it, and only its same-keyword reloads keep today's behaviour. markId may conceivably be null, and the present method does not object to that, so I compare with Objects.equals rather than calling equals on the argument.

Callers will notice one difference: a superseded request no longer produces any call to the view. A loading indicator counted per request could then stay up, but one cleared by the next showRoomList or showError is fine, because the newest request still reports. Two first-page loads of the same keyword in a row also mean that only the second reports, including when the second fails and the first would have succeeded. I accept that, since the later request is the one the user is waiting for. A screen that loads several markIds at once through one presenter would lose lists, which still has to be checked, though showRoomList gives it little means of telling them apart anyway.

The check belongs at the very top of onSuccess, ahead of the null test, so that a stale null bean is not forwarded either; a current null bean is still passed on, and the comment about views accepting null stays true. I use plain fields without locking, as the calls and callbacks probably both run on the main thread; that is worth confirming in ApiObserver. The file's header comment says each result goes to the views, so it needs a sentence about the exception.

A test should replace the public roomRepository with a fake that holds on to its observers. It should pin the jazz and rock case in both arrival orders, a stale failure staying silent, page 2 dropped after a reload from page 0, and pages 0 and 1 of one keyword both reaching showRoomList. A null bean for the current search should still arrive as null.

@@ -3,7 +3,9 @@
  * or failure, hands the result or the error code to the views through forEachView. loadRoomList
  * also removes password rooms, passwordState 1, from the returned list whenever the account's
  * channel policy is not selected, before showing the list. Labels and the general list share
- * showError, while audio rooms report through showAudioRoomsError.
+ * showError, while audio rooms report through showAudioRoomsError. Answers to a room list search
+ * that a newer search has replaced are dropped, whether they succeeded or failed, so a slow old
+ * response cannot overwrite or extend the list of the newer one.
  */
 package room.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import account.AccountManager;
 import app.api.ApiObserver;
@@ -29,6 +32,21 @@
      * One repository per presenter, used by all three load calls.
      */
     public SearchRepository roomRepository = new SearchRepository();
+
+    /**
+     * Page number that starts a room list from the top.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The markId of the latest room list search.
+     */
+    private String searchMarkId;
+
+    /**
+     * Number of the latest room list search; requests holding a lower number are outdated.
+     */
+    private int searchGeneration;
 
     public RoomListPresenter(RoomContract.View view) {
         super(view);
@@ -64,11 +82,36 @@
         });
     }
 
+    /**
+     * Registers a room list request and returns the number of the search it belongs to.
+     * Another markId or a load of the first page starts a new search; further pages of the same
+     * markId join the running one, so several pages may be in flight together.
+     */
+    private int enterSearch(String markId, int currentPage) {
+        if (currentPage == FIRST_PAGE || !Objects.equals(markId, searchMarkId)) {
+            searchMarkId = markId;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Tells whether no newer search has started since the given number was handed out.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void loadRoomList(String markId, int currentPage, int pageSize) {
+        int generation = enterSearch(markId, currentPage);
         roomRepository.searchVoiceRooms(markId, currentPage, pageSize, new ApiObserver<RoomListRespBean>() {
             @Override
             public void onSuccess(RoomListRespBean roomListRespBean) {
+                // The views cannot tell which search a list belongs to, so outdated ones stop here.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // A null bean or null list skips filtering and is still forwarded to showRoomList,
                 // so views must accept null.
                 if (roomListRespBean != null && roomListRespBean.list != null) {
@@ -95,6 +138,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // An outdated search must not put its error over the newer list.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 forEachView(view -> view.showError(e.getCode()));
             }
         });
